The number entry on the help-others prompt repeats itself. Each of the ten digit buttons is hooked up on its own line and has its own near-identical case that appends its digit. The keyboard icon chooses between two branches that do exactly the same thing, which is also what tapping the number field does, so the keyboard-showing state it checks decides nothing. Please state this behaviour once, so that a keypad change cannot be made for one button and missed for another. What the user sees must stay the same: digits append, C clears, and tapping the field or icon hides the keyboard.

The party size on this prompt is typed through on-screen buttons, and the code behind them is written out button by button. In onCreate there are eleven calls that hand a button to this activity's onClick, and in onClick there is a switch with eleven cases. Ten of those cases are the same statement with a different literal at the end: read et_num, concatenate a digit, write it back.

That repetition costs something because the link between a button and its digit is carried by hand, twice over. A slip such as appending "6" under btn_num_5 compiles cleanly and looks right at a glance. If the rule for appending ever changes, for instance to cap the length, it has to change in ten places, and the one that is forgotten misbehaves for a single digit only.

The soft keyboard handling has a quieter version of the same problem. The click listener on iv_show_keyboard tests kbShowing, but both branches call hidekeyboard(et_num), so the test has no effect. The listener on et_num does the very same call. That makes three copies of one action and a condition that suggests a toggle which does not exist.

Once that condition goes, kbShowing has no purpose. The soft keyboard callbacks set it to true on show and false on hide, and the icon's listener is where it is consulted. Keeping a field that is written and never read would leave the next reader hunting for its use, so I want it to go along with the branch. It is private, so no other class can depend on it, and any read I overlooked inside this class would fail at compile time instead of changing behaviour silently.

For the digits, I put the ten button ids in one private constant array, DIGIT_BUTTONS, ordered so that the index is the digit: btn_num_0 sits at index 0 and btn_num_9 at index 9. onCreate loops over it to attach the click listener, and onClick loops over it to find which digit was pressed. The pairing of button and digit is then stated in one place, and both users of it draw on the same list.

I considered reading the digit from the button's own label, which would need no table at all. That ties the entered value to whatever text the layout happens to show, and a styled or translated label would then alter the number. Tags on the views have a similar drawback, since they must be set either in the layout or in yet another block of ten lines. An array of ids keeps the decision in this class and relies on nothing beyond the ids already used here.

A smaller step would be to keep the switch and move the append into a helper that takes a digit. That removes the repeated concatenation, but it leaves ten cases and ten registrations, so the hand-kept pairing survives. The loop over ten entries on each tap costs nothing that matters for a button press, so I see no reason to prefer a map for the lookup either.

Take a field holding "1" and a tap on btn_num_2. Today the switch reaches the case for that id and sets the text to "1" + "2", which is "12". With the array, the loop finds the id at index 2 and sets the text to "1" + 2. Java converts the int in a string concatenation to plain decimal digits, so the result is again "12", with no locale formatting involved.

Zero deserves its own look because it is the first index and easy to lose in an off-by-one. With an empty field, a tap on btn_num_0 gives "0" today, and the loop starts at digit 0, so it gives "0" as well. A second tap gives "00" in both forms. The existing remark in onClick about leading zeros staying in the text therefore remains correct, and so does its example of 1 then 2 giving "12".

The C button is not a digit, so it stays outside the array. onClick checks for btn_num_c first, sets the text to the empty string and returns, which is what its case does now. It also keeps its own registration line after the loop, so the comment saying that all eleven keypad buttons go to this activity's onClick still holds. A click from any other view falls through the loop and does nothing, just as the switch without a default does today.

For the keyboard, I create one listener in onCreate that calls hidekeyboard(et_num) and give it to both et_num and iv_show_keyboard. Routing those two views through the activity's onClick is another option, but that method is purely the keypad at the moment, and mixing the two would blur it. The shared listener holds no state of its own, so attaching it to two views is safe. I still pass et_num and not the clicked view, so the call receives exactly the argument it receives now.

It is tempting to read the name of the icon and the two drawables as a sign that the icon ought to show the keyboard when it is hidden. That would be a change in behaviour, and the comment beside the number field says digits are meant to come from the keypad buttons, so hiding in both states is probably deliberate. I leave that behaviour alone and only make the code say it plainly. The icon itself continues to swap in keyBoardShow and keyBoardHide, because those setImageResource calls stay.

Two comments need attention. The one above setSoftKeyBoardListener says the listener swaps the icon and updates kbShowing, and the second half becomes false once the field is gone, so it should mention the icon alone. The one above the number field speaks only of tapping the field, and it should cover the icon too now that one listener serves both. The buttons are also registered in a different order, 0 through 9 instead of 1 through 9 and then 0, which has no effect because each registration is independent of the others.

A test for this should tap each digit button once on an empty field and check that the text is that button's own digit, since a misordered array is the one new mistake this design allows. Tapping 0 through 9 in turn should leave "0123456789", and C after that should leave the field empty. It is also worth clicking the field and the icon, with the soft keyboard both open and closed, and checking that the keyboard ends up hidden every time and that the icon still follows the keyboard's state.

@@ -99,29 +99,20 @@
         this.remind = (TextView) this.findViewById(R.id.remind);
         this.title = (TextView) this.findViewById(R.id.title);
         this.et_num = (EditText) this.findViewById(R.id.et_num);
-        // Tapping the field hides the soft keyboard, so digits are entered through the keypad
-        // buttons handled in onClick.
-        et_num.setOnClickListener(new View.OnClickListener() {
-			
+        // Tapping the field or the keyboard icon hides the soft keyboard, so digits are entered
+        // through the keypad buttons handled in onClick.
+        View.OnClickListener hideKeyboardListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hidekeyboard(et_num);
 			}
-		});
+		};
+        et_num.setOnClickListener(hideKeyboardListener);
 			iv_show_keyboard = (ImageView) this.findViewById(R.id.iv_show_keyboard);
 			// Must exist before any task runs, because PrintTask and AddWaitingTask both post
 			// delayed work through it.
 			handler = new Handler();
-			iv_show_keyboard.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (kbShowing){
-						hidekeyboard(et_num);
-					} else{
-						hidekeyboard(et_num);
-					}
-				}
-			});
+			iv_show_keyboard.setOnClickListener(hideKeyboardListener);
         ok = (Button) this.findViewById(R.id.slotB);
         close = (Button) this.findViewById(R.id.close);
         if(yuy){
@@ -157,7 +148,7 @@
 			}
 		});
 
-		// The listener only swaps the keyboard icon and updates kbShowing.
+		// The listener only swaps the keyboard icon.
 		setSoftKeyBoardListener();
 
         handler.postDelayed(new Runnable() {
@@ -167,16 +158,9 @@
         },200);
 
         // All eleven keypad buttons are routed to this activity's onClick.
-        findViewById(R.id.btn_num_1).setOnClickListener(this);
-        findViewById(R.id.btn_num_2).setOnClickListener(this);
-        findViewById(R.id.btn_num_3).setOnClickListener(this);
-        findViewById(R.id.btn_num_4).setOnClickListener(this);
-        findViewById(R.id.btn_num_5).setOnClickListener(this);
-        findViewById(R.id.btn_num_6).setOnClickListener(this);
-        findViewById(R.id.btn_num_7).setOnClickListener(this);
-        findViewById(R.id.btn_num_8).setOnClickListener(this);
-        findViewById(R.id.btn_num_9).setOnClickListener(this);
-        findViewById(R.id.btn_num_0).setOnClickListener(this);
+        for (int buttonId : DIGIT_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.btn_num_c).setOnClickListener(this);
 	}
 
@@ -484,9 +468,12 @@
 	private LinearLayout ll_bg,ll_ml;
 	private TextView remind,title;
 	/**
-	 * Set by the soft keyboard listener as the keyboard shows or hides.
-	 */
-	private boolean kbShowing = false;
+	 * Ids of the digit buttons, ordered so that each index equals the digit its button appends.
+	 */
+	private static final int[] DIGIT_BUTTONS = {
+			R.id.btn_num_0, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4,
+			R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9
+	};
 	private Button ok;
 	private Button close;
 	private Boolean yuy = true;
@@ -499,16 +486,12 @@
 		softKeyBoardListener.setListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 			@Override
 			public void keyBoardShow(int height) {
-				kbShowing = true;
-
 				iv_show_keyboard.setImageResource(R.drawable.icon_hide_keyboard);
 
 			}
 
 			@Override
 			public void keyBoardHide(int height) {
-				kbShowing = false;
-
 				iv_show_keyboard.setImageResource(R.drawable.icon_show_keyboard);
 			}
 		});
@@ -525,41 +508,16 @@
 	public void onClick(View v) {
 		// Each digit button appends its digit, so pressing 1 then 2 gives "12", and C clears the
 		// field. Leading zeros stay in the text but are dropped by parseInt in takeNumber.
-		switch (v.getId()) {
-			case R.id.btn_num_0:
-				et_num.setText(et_num.getText().toString() + "0");
-				break;
-			case R.id.btn_num_1:
-				et_num.setText(et_num.getText().toString() + "1");
-				break;
-			case R.id.btn_num_2:
-				et_num.setText(et_num.getText().toString() + "2");
-				break;
-			case R.id.btn_num_3:
-				et_num.setText(et_num.getText().toString() + "3");
-				break;
-			case R.id.btn_num_4:
-				et_num.setText(et_num.getText().toString() + "4");
-				break;
-			case R.id.btn_num_5:
-				et_num.setText(et_num.getText().toString() + "5");
-				break;
-			case R.id.btn_num_6:
-				et_num.setText(et_num.getText().toString() + "6");
-				break;
-			case R.id.btn_num_7:
-				et_num.setText(et_num.getText().toString() + "7");
-				break;
-			case R.id.btn_num_8:
-				et_num.setText(et_num.getText().toString() + "8");
-				break;
-			case R.id.btn_num_9:
-				et_num.setText(et_num.getText().toString() + "9");
-				break;
-			case R.id.btn_num_c:
-				et_num.setText("");
-				break;
-
+		int id = v.getId();
+		if (id == R.id.btn_num_c) {
+			et_num.setText("");
+			return;
+		}
+		for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+			if (id == DIGIT_BUTTONS[digit]) {
+				et_num.setText(et_num.getText().toString() + digit);
+				return;
+			}
 		}
 	}
 }
